When a connection attempt to one SPP device succeeds after a newer attempt has already taken its place, the late result is still adopted: the old device becomes the connected device and the pending device is cleared while the newer attempt is still recorded. Callers that let users switch devices need a way to ask, when they create the task, that such an overtaken success be given up instead. Its socket should be closed and state 0 reported for that device, unless a connection thread for that device and UUID already exists. Tasks created as today must behave exactly as before.

The task already knows when it has been overtaken. It compares the id of `sppManager.connectingThread` with `startId` and clears the reference only when they match, so a newer attempt stays recorded. But that knowledge goes no further. The very next branch looks only at `secure`, and if that is true it sets `connectedDevice` to this task's device and, for a non-null device, sets `pendingDevice` to null. The bookkeeping for the connecting thread respects the newer attempt, while the rest of the manager's state does not.

Take an attempt with id 41 for device A, followed by one with id 42 for device B that replaces it as the connecting thread. If A's attempt then succeeds, the task runs with `startId` 41 while the recorded id is 42. Today the reference to 42 survives, yet `connectedDevice` becomes A, `pendingDevice` becomes null and the run ends with state 2 for A. The pending device was probably B by then, though how that field gets set still has to be checked in the manager. For somebody who has just switched to B this is the wrong outcome, and A's socket stays open for a connection no longer wanted.

I don't want to change this for everybody. An application may well hold connections to several devices at once, and there a late success is still welcome. So it has to be a choice made by whoever creates the task. A final boolean field, `dropIfSuperseded`, fits the way the class carries its inputs. The present six-argument constructor stays and passes false, so existing construction keeps compiling and keeps its behaviour; a seven-argument one takes the choice.

The decision belongs just before the `secure` branch, ahead of any write to `connectedDevice` or `pendingDevice`. Undoing those writes afterwards would mean remembering the old values, and observers could see the wrong device in between. The local `thread` is read before the reference is cleared, so it still describes the attempt that was recorded on entry. If it is non-null and its id differs from `startId`, a newer attempt is recorded. If it is null, nothing newer is in progress and the result is adopted as usual.

Giving up a success must not be silent. Whoever follows A's state would otherwise probably wait for an answer that never comes, so I report state 0, the same value a failed attempt produces. The socket also has to be closed, since no thread will take it over. `BluetoothSocket.close()` throws `IOException`; at that point the connection is being abandoned and there is nothing useful to do with the failure, so a small helper swallows it and still lets the notification go out. The helper also accepts a null socket, because the constructor does nothing to rule one out.

One case needs care. A `ConnectThread` for the same device and UUID may already exist, and if the same result is delivered twice, the socket in the second task may be the one that thread is using. Closing it would break a live connection, and state 0 would be false. I therefore only give up the result when `findConnectThread(device, uuid)` returns null. When it finds one, the task carries on along the ordinary path and ends with state 2 as it does now.

With the choice set, the example changes as follows. For id 41 against the recorded 42, and no existing thread for A, the socket is closed, `connectedDevice` and `pendingDevice` keep whatever they held, and state 0 goes out for A. When B's own attempt succeeds, `startId` is 42 and equals the recorded id, so the reference is cleared, the new condition is false, B becomes the connected device and state 2 is reported. A failed attempt, overtaken or not, still reports state 0 through the existing last line.

There are limits I accept. If B's attempt has already finished and the reference is null when A's success arrives, A is still adopted, because nothing in the recorded state marks it as overtaken. And if the newer attempt is for the same device and UUID, the older success is given up in its favour; the newest attempt wins consistently, and a caller who dislikes that can leave the choice off. The class comment has to mention the new behaviour, since it currently promises that a true `secure` always leads to state 2.

A test should pin down four things: the old constructor with ids 41 and 42 still yields state 2 and the recorded device; the new choice with the same ids closes the socket, leaves both device fields alone and yields state 0; an existing `ConnectThread` keeps the socket open and yields state 2; and a socket whose `close()` throws still leads to the state 0 notification.

@@ -3,6 +3,9 @@
  * callback target. When secure is true, it records the connected device and makes sure a
  * ConnectThread for this device and UUID and a single SendSppDataThread are running, then notifies
  * state 2. Otherwise it only notifies state 0.
+ * With dropIfSuperseded set, a successful result is given up while a newer attempt is recorded: the
+ * socket is closed and state 0 is notified, unless a ConnectThread for this device and UUID already
+ * exists.
  */
 package app.bluetooth.spp;
 
@@ -11,6 +14,7 @@
 
 import handlers.IndexedCallback;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import plugin.PluginBinding;
@@ -22,14 +26,22 @@
     public final BluetoothDevice device;
     public final UUID uuid;
     public final BluetoothSocket socket;
+    public final boolean dropIfSuperseded;
 
+    // Adopts a successful result even if a newer attempt has been recorded in the meantime.
     public ConnectTask(ConnectSppThread host, long startId, boolean secure, BluetoothDevice device, UUID uuid, BluetoothSocket socket) {
+        this(host, startId, secure, device, uuid, socket, false);
+    }
+
+    // Pass true for dropIfSuperseded when only the latest attempt may become the connected device.
+    public ConnectTask(ConnectSppThread host, long startId, boolean secure, BluetoothDevice device, UUID uuid, BluetoothSocket socket, boolean dropIfSuperseded) {
         this.host = host;
         this.startId = startId;
         this.secure = secure;
         this.device = device;
         this.uuid = uuid;
         this.socket = socket;
+        this.dropIfSuperseded = dropIfSuperseded;
     }
 
     @Override
@@ -40,12 +52,23 @@
         BluetoothDevice device = this.device;
         UUID uuid = this.uuid;
         BluetoothSocket socket = this.socket;
+        boolean dropIfSuperseded = this.dropIfSuperseded;
         SppManager sppManager = (SppManager) host.callback.target;
         Thread thread = sppManager.connectingThread;
         // The connecting thread reference is cleared only when its id equals startId, so a newer
         // attempt that replaced it stays recorded.
         if (thread != null && thread.getId() == startId) {
             sppManager.connectingThread = null;
+        }
+        // A different id means that a newer attempt is recorded, and adopting this result would
+        // overwrite the device fields while that attempt is still running. If a ConnectThread
+        // already exists for this device and UUID, it may be using this very socket, so the result
+        // is then handled as usual.
+        if (secure && dropIfSuperseded && thread != null && thread.getId() != startId
+                && sppManager.findConnectThread(device, uuid) == null) {
+            closeSocket(socket);
+            sppManager.notifyState(device, uuid, 0);
+            return;
         }
         if (secure) {
             sppManager.connectedDevice = device;
@@ -73,4 +96,15 @@
         }
         sppManager.notifyState(device, uuid, 0);
     }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is being given up anyway, and state 0 must still be notified.
+        }
+    }
 }
